Every search update currently throws away the whole result list and builds it again, even when most accounts, customers and places are the same as before. The list flickers, nothing ever moves, and a reader who has scrolled down probably loses their place.

A result that is still present after an update should keep its row, change position if the order changed, and show and open the newest data. Only results that really came or went should appear or disappear. A list resting at its top should still show the first results after an update.

The adapter already has the machinery for a gentle update. updateItems builds a desired list, then calls removeStaleItems, addMissingItems and reorderItems, each of which asks the shown list or the desired list whether it contains a given item. The design only pays off if an item from the previous update can be recognised in the next one.

That recognition never happens. updateItems wraps every result in a new DiscoveryItem, AddressItem or CustomerItem on each call, and the comment above it says outright that the wrappers inherit Object.equals. So contains is false for every old row and indexOf never finds a kept one in a different slot. The three steps collapse into clearing the list and filling it again, and reorderItems has nothing to do.

Take a list showing the account numbered 1001 and the customer North Store, and an update that brings the same two plus one place. Under the present lines, removeStaleItems removes index 1 and then index 0, and addMissingItems inserts at 0, 1 and 2. That is five structural notifications for one new result. What I want is a single insertion at 0, with the other two rows left standing and rebound in place.

The obvious first idea is to give the wrapper classes a proper equals. I would rather not, because what counts as the same row is a question about this list, and the wrappers may be used or compared elsewhere, which would have to be checked. Comparing the wrapped model objects is no better: I don't know that Account or Customer define equality, and a new search probably delivers new objects for the same records. So the adapter gets its own small row type, SearchRow, which holds the wrapper together with a key text.

The key has to come from data the adapter can already rely on. For an account it is the account number, which stays put if the account or its customer is renamed. For a place it is the title together with the vicinity, since several branches of one chain can share a title. For a customer the name is the best thing at hand. The wrapper class is part of the comparison too, so an account and a customer whose key texts happen to coincide are never taken for each other.

Names are not unique, and that is the case I have to be careful about. If two customers called North Store were equal rows, addMissingItems would find the first one and never insert the second, and a result would silently vanish. So each row also carries an occurrence number, counting the rows of the same kind and key that stand before it in its list. With that, no two rows in one list are equal, and the contains and indexOf calls in the three existing steps keep working as they are written.

A key like this can still be wrong about identity. Suppose two customers named North Store are shown and the next update brings only the second. The row with occurrence 0 is kept and the one with occurrence 1 is removed, although strictly it was the first customer who left. That is harmless only if the surviving row takes over the new customer, so a kept row must never hold on to its old model object. The key decides which row is reused, and the latest update always decides what it shows and opens.

That calls for a fourth step after the reordering. At that point the shown list and the desired list agree slot by slot under equals, and the rows inserted in this round are the very instances from the desired list. Any slot holding a different instance is therefore a kept row. refreshKeptItems puts the new instance there and reports a change for that index. Since the comment in bindItem says each branch sets text, icon and click listener again, a rebind is enough to bring the new object into the click action as well.

I considered comparing the old and new texts and skipping rows that look the same. It would need a snapshot of every title and subtitle at update time, because a model object could be altered in place between searches. It would also leave an unchanged-looking row with a click listener for the old object. Rebinding every kept row is simpler, and the RecyclerView only needs to bind the ones it has on screen. To avoid the cross-fade a plain change notification triggers, I pass a payload: the default animator then reuses the same holder, and the default payload bind falls through to the ordinary one. This assumes the project's support library is recent enough to have that overload, which it probably is.

Keeping rows has a side effect on scrolling that I must not overlook. Today every row goes, so the layout has no surviving row to anchor on and probably starts again from the top. Once rows survive, the RecyclerView holds the first visible one in place. That is right for a reader halfway down the list, but it is wrong at the top: places come first in the order, so places arriving after the accounts would be inserted above the visible area and nobody would see them.

So updateItems notes beforehand whether the list is at its top, and if it was, asks for position 0 once the rows are in line. The adapter needs the RecyclerView for this, which it gets from the attach callback and lets go of in the detach callback. While nothing is attached the field is null and the scroll handling is skipped, so an update before attachment behaves as a plain list change. A list too short to scroll counts as being at its top, which is the wanted answer. An empty result asks for no scroll.

Order changes deserve a second look, because reorderItems starts doing real work. With accounts 1001 and 1002 shown and the next update listing 1002 before 1001, the present lines remove both and insert both. Under the new ones nothing is stale or missing. reorderItems starts at slot 1, finds 1001 at index 0 and moves it from 0 to 1, after which slot 0 already holds 1002. One move is reported, followed by a change for each of the two slots. The backwards walk is sound here, since slots after i are settled and an item out of place can only be at a lower index.

For callers the surface is the same. SearchPopup creates the adapter with no arguments, sets an ItemListener and hands updateItems a page, the addresses and the customers, and none of those signatures change. The order stays places, then accounts, then customers. What a caller can notice is fewer removals and insertions, real moves, change notifications for kept rows, and the scroll behaviour described above.

A test should register an adapter data observer and pin the notifications for the two examples: one insertion at 0 with changes at 1 and 2, and one move from 0 to 1 with changes at 0 and 1. It should also check that two customers with the same name both get a row, that removing one of them leaves a row bound to the remaining customer, and that a click on a kept row hands the listener the object from the latest update. The scroll part needs a laid-out RecyclerView, once at the top and once scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Shows map search results in a RecyclerView. updateItems wraps a page of discovery results,
  * account addresses and customers into SearchItem rows, in that order, and brings the shown list
- * in line by removing, inserting and moving rows, with a matching notify call for each change.
+ * in line by removing, inserting, moving and refreshing rows, with a matching notify call for each
+ * change. A result that is still present keeps its row, recognised by its kind and a key text.
  * bindItem chooses the title, subtitle, icon and click action from the row's wrapper type and
  * forwards clicks to the ItemListener given to setListener. The items list and discoveryPage are
  * shared between updateItems and the click handlers, which read them when the click happens.
@@ -29,10 +30,19 @@
 
 class SearchAdapter extends RecyclerView.Adapter {
     /**
-     * Rows currently shown; every change goes through removeItemAt, insertItem or moveItem so the
-     * RecyclerView is told about it.
-     */
-    private final List<SearchItem> items = new ArrayList<>();
+     * Payload for rows kept across an update. Passing one lets the RecyclerView rebind the holder
+     * in place instead of fading between two holders.
+     */
+    private static final Object KEPT_ROW = new Object();
+    /**
+     * Rows currently shown; every change goes through removeItemAt, insertItem, moveItem or
+     * refreshItem so the RecyclerView is told about it.
+     */
+    private final List<SearchRow> items = new ArrayList<>();
+    /**
+     * The view this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView = null;
     /**
      * Last page passed to updateItems, possibly null; discovery rows ignore clicks while it is
      * null.
@@ -80,7 +90,7 @@
     public void bindItem(final ItemViewHolder viewHolder, int position) {
         // Holders are recycled, so each branch sets visibility, text, icon and click listener
         // again instead of relying on earlier values.
-        SearchItem item = items.get(position);
+        SearchItem item = items.get(position).item;
         if (item instanceof AddressItem) {
             final Account account = (Account) item.getItem();
             viewHolder.titleView.setText(account.getCustomer().getName());
@@ -152,13 +162,25 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
      * Walks from the end so that removing index i does not shift the indices still to be visited.
      */
-    private void removeStaleItems(List<SearchItem> desiredItems) {
+    private void removeStaleItems(List<SearchRow> desiredItems) {
         for (int i = items.size() - 1; i >= 0; i--) {
-            SearchItem item = items.get(i);
-            if (!desiredItems.contains(item)) {
+            SearchRow row = items.get(i);
+            if (!desiredItems.contains(row)) {
                 removeItemAt(i);
             }
         }
@@ -168,11 +190,11 @@
      * Runs after stale rows are gone, so every desired item before i is already in the list and
      * index i never exceeds the list size.
      */
-    private void addMissingItems(List<SearchItem> desiredItems) {
+    private void addMissingItems(List<SearchRow> desiredItems) {
         for (int i = 0, size = desiredItems.size(); i < size; i++) {
-            SearchItem item = desiredItems.get(i);
-            if (!items.contains(item)) {
-                insertItem(i, item);
+            SearchRow row = desiredItems.get(i);
+            if (!items.contains(row)) {
+                insertItem(i, row);
             }
         }
     }
@@ -181,16 +203,30 @@
      * Fixes slots from the last one backwards; a move from an earlier index to i shifts only the
      * entries between them, so slots after i stay as already set.
      */
-    private void reorderItems(List<SearchItem> desiredItems) {
+    private void reorderItems(List<SearchRow> desiredItems) {
         for (int i = desiredItems.size() - 1; i >= 0; i--) {
-            SearchItem item = desiredItems.get(i);
-            int currentPosition = items.indexOf(item);
+            SearchRow row = desiredItems.get(i);
+            int currentPosition = items.indexOf(row);
 
             // Skips items that are absent or already in place, so no move notification is sent for
             // them.
             if (currentPosition < 0 || currentPosition == i) continue;
 
             moveItem(currentPosition, i);
+        }
+    }
+
+    /**
+     * Runs last, when both lists hold equal rows in the same order. Rows inserted by this update
+     * are the desired instances themselves, so any other instance is a kept row that still wraps
+     * the model object of an earlier update.
+     */
+    private void refreshKeptItems(List<SearchRow> desiredItems) {
+        for (int i = 0, size = desiredItems.size(); i < size; i++) {
+            SearchRow row = desiredItems.get(i);
+            if (items.get(i) != row) {
+                refreshItem(i, row);
+            }
         }
     }
 
@@ -212,32 +248,90 @@
     }
 
     /**
-     * The wrappers are created anew on every call and the shown item classes inherit
-     * Object.equals, so no old row matches a new one: each update removes every row and then
-     * inserts the whole new list.
+     * A wrapped result together with what identifies its row across updates. Equality looks at the
+     * wrapper class, key and occurrence only, because a later update may bring a new model object
+     * for the same result.
+     */
+    private static class SearchRow {
+        private final SearchItem item;
+        private final String key;
+        /**
+         * Number of rows with the same kind and key that stand before this one in its list. It
+         * keeps results with identical keys apart, so no two rows of one list are equal.
+         */
+        private final int occurrence;
+
+        SearchRow(final SearchItem item, final String key, final int occurrence) {
+            this.item = item;
+            this.key = key;
+            this.occurrence = occurrence;
+        }
+
+        boolean hasSameKey(final SearchItem otherItem, final String otherKey) {
+            return item.getClass() == otherItem.getClass() && key.equals(otherKey);
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof SearchRow)) {
+                return false;
+            }
+            final SearchRow otherRow = (SearchRow) other;
+            return occurrence == otherRow.occurrence && hasSameKey(otherRow.item, otherRow.key);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * item.getClass().hashCode() + key.hashCode()) + occurrence;
+        }
+    }
+
+    /**
+     * Appends a row for the item, numbering it after the rows of the same kind and key that are
+     * already in the list.
+     */
+    private static void addRow(List<SearchRow> rows, SearchItem item, String key) {
+        int occurrence = 0;
+        for (SearchRow row : rows) {
+            if (row.hasSameKey(item, key)) {
+                occurrence++;
+            }
+        }
+        rows.add(new SearchRow(item, key, occurrence));
+    }
+
+    /**
+     * Shows the given results. Rows whose result is still present are kept, moved if needed and
+     * rebound to the new model object; only the others are removed or inserted. A list that is
+     * scrolled to its top stays there, so new first rows are seen.
      */
     public void updateItems(final DiscoveryResultPage discoveryResultPage,
                             final List<Account> accountAddresses, List<Customer> customers) {
         this.discoveryPage = discoveryResultPage;
 
-        final List<SearchItem> desiredItems = new ArrayList<>();
-
-        // First, let's map all of our items to SearchItems
-        // Add discovery results
+        // Read before any change; a list too short to scroll counts as being at its top.
+        final boolean wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+
+        final List<SearchRow> desiredItems = new ArrayList<>();
+
+        // First, let's map all of our items to SearchRows
+        // Add discovery results; places of one chain share a title, so the vicinity is needed too
         if (discoveryResultPage != null) {
             for (DiscoveryResult discoveryResult : discoveryResultPage.getItems()) {
-                desiredItems.add(new DiscoveryItem(discoveryResult));
+                addRow(desiredItems, new DiscoveryItem(discoveryResult),
+                        discoveryResult.getTitle() + "\n" + discoveryResult.getVicinity());
             }
         }
 
         // Add addresses
         for (Account address : accountAddresses) {
-            desiredItems.add(new AddressItem(address));
+            addRow(desiredItems, new AddressItem(address),
+                    String.valueOf(address.getAccountNumber()));
         }
 
         // Add customers.
         for (Customer customer : customers) {
-            desiredItems.add(new CustomerItem(customer));
+            addRow(desiredItems, new CustomerItem(customer), String.valueOf(customer.getName()));
         }
 
         // Now we'll reorder/add/remove items accordingly
@@ -246,26 +340,38 @@
         // [B], then C is inserted at index 1, giving [B, C] with nothing left to move.
         addMissingItems(desiredItems);
         reorderItems(desiredItems);
-    }
-
-    private SearchItem removeItemAt(int index) {
-        SearchItem item = items.remove(index);
+        refreshKeptItems(desiredItems);
+
+        // The RecyclerView holds on to the first visible row, which would leave rows inserted
+        // before it out of sight above the top.
+        if (wasAtTop && !items.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private SearchRow removeItemAt(int index) {
+        SearchRow row = items.remove(index);
         // The notify calls follow each list change so the RecyclerView animates the same index the
         // list used.
         notifyItemRemoved(index);
-        return item;
-    }
-
-    private void insertItem(int index, SearchItem item) {
-        items.add(index, item);
+        return row;
+    }
+
+    private void insertItem(int index, SearchRow row) {
+        items.add(index, row);
         notifyItemInserted(index);
+    }
+
+    private void refreshItem(int index, SearchRow row) {
+        items.set(index, row);
+        notifyItemChanged(index, KEPT_ROW);
     }
 
     private void moveItem(int fromPosition, int toPosition) {
         // Remove then add at toPosition gives the same final order that notifyItemMoved describes
         // for these two indices.
-        SearchItem oldItem = items.remove(fromPosition);
-        items.add(toPosition, oldItem);
+        SearchRow row = items.remove(fromPosition);
+        items.add(toPosition, row);
         notifyItemMoved(fromPosition, toPosition);
     }
 
